The test web server serves the univ ontologies but keeps no account of what it was asked for. A test that loads an ontology can check the KB tables afterwards. It cannot check which documents the loader or program actually fetched, whether an import was followed, or whether a request hit a file that does not exist and got a 404. Tests that share one server also cannot tell their own requests from earlier ones. The fixture should remember the paths it was asked for and which of them were missing, and tests should be able to reset that record.

Today the constructor starts an HttpServer with one context on "/". For each exchange the handler looks up "/univ" plus the request path as a classpath resource. If the resource exists, it rewrites the 127.0.0.1:8000 base and answers 200. If not, it answers 404 with no body. Nothing of the exchange survives the handler. A test can only see the server's effect second-hand, through the KB tables read by column or through the text printed by run. Whether a document was fetched at all, or fetched twice, or fetched under a wrong path, is lost.

That gap matters most for the missing-document case. The programs are run with both univ.daml and missing.daml against this server, so it clearly gets requests for documents it does not have. A test can assert on the printed output, but not that the 404 really came from this server for that path. A wrong base or a mangled path would show up only as some downstream failure.

I want the server to record every request path, in the order received, in one list, and the paths that found no resource in a second list. Tests need read access to both and a way to clear them. Several tests create the fixture once in a @BeforeClass and share it across methods, so clearing lets each method look only at its own traffic. Clearing is better than building a new server per method, because that would change the ephemeral port and so the base.

The handler runs on the server's own threads while the test thread reads, so both lists are wrapped with Collections.synchronizedList. The getters copy the list while holding its lock, so a test never iterates the live list while a request is being added. They keep the file's raw List style and return plain ArrayList copies. Recording happens before sendResponseHeaders. By the time the client has its response, and so by the time a loader call or child java returns, the path is already in the list. Had I recorded after close, a quick assertion could race the handler. I record the path as the decoded getPath(), the same string that is already used for the resource lookup. So what a test sees matches what the server looked for, with no query string.

I considered a hook or listener in place of fixed lists, so tests could react to each request. But nothing here needs to act during a request, only check afterwards, and a list read after the fact is the simplest thing for JUnit assertions. I also considered counting status codes instead of keeping paths. Paths are more useful, because an assertion can name the document that was expected.

Nothing callers do today changes. The constructor, base, stop, column and run keep their signatures and behaviour, and the responses keep the same bodies and codes. The class comment gains a clause saying that requests are recorded. The new import is java.util.Collections.

For a concrete case, suppose a test loads base + "univ.daml" into the KB. Today nothing records the request. With the new lines, requested() gives ["/univ.daml"], plus any further documents the loader follows, and missing() gives []. Suppose a program is run with base + "missing.daml". The server answers 404 as before, and now requested() and missing() both give ["/missing.daml"]. After clearRequests(), both are empty again, while the server keeps its port and base.

A test of the fixture itself should fetch one existing and one absent path. It should check the order in requested(), check that only the absent one is in missing(), and check that clearing empties both lists without stopping the server.

@@ -10,22 +10,28 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves the example ontologies of src/test/resources/univ over http on 127.0.0.1 (ephemeral
- * port), their http://127.0.0.1:8000/ replaced by the server's base; reads a KB's tables and runs
- * programs in a child java.
+ * port), their http://127.0.0.1:8000/ replaced by the server's base, and records the paths asked
+ * of it; reads a KB's tables and runs programs in a child java.
  */
 public class Fixture {
 	private final HttpServer server;
 	public final String base;
+	private final List requested = Collections.synchronizedList(new ArrayList());
+	private final List missing = Collections.synchronizedList(new ArrayList());
 
 	public Fixture() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", exchange -> {
-			InputStream in = Fixture.class.getResourceAsStream("/univ" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			InputStream in = Fixture.class.getResourceAsStream("/univ" + path);
+			if (in == null) missing.add(path);
 			byte[] body = in == null ? new byte[0] : new String(in.readAllBytes(), StandardCharsets.UTF_8)
 				.replace("http://127.0.0.1:8000/", base).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -37,6 +43,26 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The paths asked of the server, in the order asked, since it started or was last cleared. */
+	public List requested() {
+		synchronized (requested) {
+			return new ArrayList(requested);
+		}
+	}
+
+	/** The paths asked that had no ontology under univ and so got a 404, in the order asked. */
+	public List missing() {
+		synchronized (missing) {
+			return new ArrayList(missing);
+		}
+	}
+
+	/** Forgets the paths asked so far, so a test sees only its own requests; the server keeps running. */
+	public void clearRequests() {
+		requested.clear();
+		missing.clear();
 	}
 
 	/** The first column of the rows sql gives on the KB db, as text. */
